The statistics header's sport selector can only be moved back to its first option. Replacing the options, or calling the array version, always leaves the first sport showing. Nothing lets the page ask which sport is shown now. So a page that rebuilds its options or restores earlier state cannot put the user's chosen sport back on screen, and it has to remember the choice on its own. The view should let callers read the current sport by its option text and select one by that text. It should also be possible to replace the option list while keeping the chosen sport when the new list still has it.

Today the spinner's position is touched from this class in only one place. `setSportSetectShow` calls `selecte_spinner.setSelection(0)` for any non-negative value. `setSportOptions(String[])` goes through it, so it always lands on the first option. `setSportOptions(List)` only installs a new adapter through `showOptionList`, which most likely leaves the spinner on its default first item as well. The only way the chosen sport leaves this class is the `onChangeSport(String)` callback, which passes `optionsAdaption.getItem(position)`. Once that callback has fired, the view offers no way to ask which sport is showing and no way to show a given sport again.

The statistics activity implements `IPageEventsListener` and receives the sport as text. It also works with a `ViewPager`, so it probably rebuilds or refreshes the header more than once. Without help from the view it must store the last sport itself, and even then it cannot push that sport back into the spinner. The gap belongs to this class, because it alone owns `selecte_spinner` and `optionsAdaption`.

I key the new API on the option text, not on the index. The callback already speaks in text. Indices also shift when the option list is replaced, while a sport's name stays the same. `ArrayAdapter.getPosition` gives the index of an item by `equals`, which is exactly the lookup needed. It works for both adapters `createAdapter` builds, the array one and the list one. So the view gets a getter that returns `optionsAdaption.getItem` for the spinner's `getSelectedItemPosition()`. It also gets a setter that looks the text up and calls `setSelection` with the found position.

I considered making `setSportSetectShow` take a sport, or making `setSportOptions(List)` keep the old selection by itself. Both would change what current callers get. `setSportSetectShow(0)` is documented to reset to the first option and to hide the level label. The list overload's present behaviour may be relied on too. So I leave both alone and add a separate overload, `setSportOptions(List, String)`. It installs the list exactly as the one-argument version does and then tries to select the named sport. If the name is missing, the adapter's default selection simply stands.

Edge cases: before `initdata` or any `setSportOptions` call, `optionsAdaption` is null. The getter then returns null, and the setter returns false without touching the spinner. A null sport name also returns false rather than searching. `getSelectedItemPosition()` can report -1 when nothing is selected, so the getter checks the position against 0 and `getCount()` before `getItem`. The setter reports with its boolean whether the sport was found, and an unknown name leaves the current selection as it is. A real change of position makes the spinner call `onItemSelected`, so the listener hears `onChangeSport` just as for a user's pick. That fits a restore, which needs the matching data loaded. Selecting the position already shown probably fires nothing, which is harmless. The setter does not change visibility, because the selector, the level label and the count text share one spot and that is already handled elsewhere.

With the options "跑步", "健走", "骑行" installed by `initdata`, a caller can only see "跑步" today. After any refresh the choice goes back to the first option. With the new lines, `setSelectedSport("骑行")` finds position 2, moves the spinner there and returns true, and `getSelectedSport()` then gives "骑行". `setSelectedSport("游泳")` finds -1, returns false, and the spinner stays where it was. Given the list "健走", "骑行" and the kept name "骑行", the new overload shows "骑行" at position 1, where the plain list overload would leave "健走".

Beyond the new methods, I extend the class header comment so it says that the sport can be read and chosen by its option text. The existing comment on the array overload stays true, because that overload still resets to the first option. No existing method, callback or text changes, so all present callers compile and behave as before.

A test should install the three options and check the following. Selecting "健走" returns true and the getter then reports "健走". An unknown or null name returns false and leaves the getter unchanged. Both methods are safe before any options exist. The two-argument list overload keeps a sport that is still present and falls back to the first item when it is not.

@@ -5,7 +5,7 @@
  * initListener after that. Five stat blocks are kept in a map keyed by their container id, each
  * wrapped in a DataViewBean that finds its data and title TextViews by child position. The sport
  * selector, the level label and the count text share one spot: showing the level or the count text
- * hides the selector.
+ * hides the selector. The chosen sport can be read back, or chosen from code, by its option text.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -87,6 +87,38 @@
 		this.selecte_spinner.setClickable(can);
 	}
 
+	/**
+	 * Text of the sport option the spinner currently shows, or null before any options are set or
+	 * when nothing is selected.
+	 */
+	public String getSelectedSport(){
+		if(this.optionsAdaption==null){
+			return null;
+		}
+		int position=this.selecte_spinner.getSelectedItemPosition();
+		if(position<0||position>=this.optionsAdaption.getCount()){
+			return null;
+		}
+		return this.optionsAdaption.getItem(position);
+	}
+
+	/**
+	 * Moves the spinner to the option whose text equals sport. Returns false, leaving the selection
+	 * as it is, when there are no options yet or no option matches. A real change of position is
+	 * reported through onChangeSport like a choice made by the user.
+	 */
+	public boolean setSelectedSport(String sport){
+		if(sport==null||this.optionsAdaption==null){
+			return false;
+		}
+		int position=this.optionsAdaption.getPosition(sport);
+		if(position<0){
+			return false;
+		}
+		this.selecte_spinner.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -178,6 +210,15 @@
 		this.showOptionList(this.createAdapter(groups));
 	}
 
+	/**
+	 * Like the List overload, but keeps showing the option named selected when the new list has it;
+	 * otherwise the new adapter's default selection stands.
+	 */
+	public void setSportOptions(List<String> groups,String selected){
+		this.setSportOptions(groups);
+		this.setSelectedSport(selected);
+	}
+
 	private ArrayAdapter<String> createAdapter(List<String> groups){
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.root.getContext(), R.layout.item_sport_select_item_01205, R.id.sport_name,groups);
 		return adapter;
